The find-figure dialog repeats the same casts everywhere it touches the drawing or the view. The sorted ID list is read, cast and converted to an array in two places: once when the list is built and once when the refresh button is pressed. The view is cast again on every highlight, scroll and repaint call. That makes the search routine hard to read and leaves two copies of the list-loading code that could drift apart. I want each cast and the name loading written once, with the dialog behaving exactly as it does today.

The dialog reaches the drawing through `((MyStandardDrawing) view().drawing())` in three places. One is the sorted ID list in createList. Another is the same list in the refresh button's listener. The third is a pair of calls at the start of performFigureSearchAndSelect, one to containsID and one to findFigure. The view is cast with `((WebCreatorDrawingView)view())` three times in the found branch, twice in the else branch and once more in the close button's listener. Every one of these is the same expression, typed out again each time, in places with slightly different spacing.

The clearest duplication is the name loading. createList reads getSortedIdList into a local List, turns it into an array and hands that to the JList constructor. The refresh listener does the same and passes the array to setListData. If someone later wants to filter or sort the names differently, there are two copies to change, and missing one would make the refreshed list differ from the one the dialog opens with. I want one method that returns the names as the array the JList takes, and both places call it.

For the casts, I add two small accessors to the inner dialog. One returns the view's drawing as a MyStandardDrawing and the other returns the view as a WebCreatorDrawingView. I name the first scriptDrawing rather than drawing. The dialog extends JDialog and lives inside an AbstractCommand subclass, and I don't want a plain name like drawing() to be confused with, or to clash with, something the framework classes might offer. webView is distinctive enough. The comment in createList that warns about the ClassCastException moves to the drawing accessor, since that is where the cast will live.

I also considered folding the highlight handling into one helper, say one that sets the yellow rectangle and repaints. The three callers don't agree, though. The found branch sets the flag, then scrolls, then repaints. The else branch sets it off and repaints. The close button sets it off and disposes without repainting. A shared helper would either add a repaint to the close path or need a parameter, which is no simpler than the two calls it replaces. So the highlight calls stay where they are and only go through the typed view.

Inside performFigureSearchAndSelect, I take the drawing once into a local at the top of the method, because both the containsID test and the findFigure call need it. The view is different. Today the found branch calls view().clearSelection() and view().addToSelection() on the untyped view, and it casts only after that. The error branch for a known ID with no figure never casts the view at all. I keep that order. clearSelection and addToSelection stay on view(), and the typed view is taken into a local only after addToSelection, used for setDrawYellowRect, scrollRectToVisible and repaint. The else branch and the close button simply call webView(). So even if the view were ever not a WebCreatorDrawingView, which is probably never the case given that the close button already casts unconditionally, each path would fail or succeed at the same point as it does now.

Taking the drawing once per search instead of twice could in theory matter if view() returned a different view between the two calls. Everything here runs on the event thread inside one listener call, and nothing between containsID and findFigure can switch the current view. So the value is the same as before. The refresh listener and createList still call view() afresh each time through the accessor, so a refresh after switching frames reads the new frame's drawing, just as it does today.

The java.util.List import stays in use, because the name-loading method reads getSortedIdList into a List before converting it. I keep the raw List type the file already uses rather than introducing generics the rest of the file does not use. getSortedIdList is only known to return something assignable to List.

Here is a concrete case. Suppose the drawing holds the IDs "banner", "button1" and "logo". Today, opening the dialog shows those three names, and pressing refresh after adding "footer" shows four. With the shared method, createList gets an array of three from scriptDrawing().getSortedIdList().toArray(). Refresh gets four from the same call, in whatever order getSortedIdList produces, so the outcome is unchanged.

Now take typing in the text field. Typing "but" calls performFigureSearchAndSelect("but"). containsID on the local drawing returns false, the else branch turns the highlight off through webView() and repaints, and the selection is left alone, exactly as the present else branch does. Finishing "button1" makes containsID true. findFigure returns the figure, the selection is cleared and replaced, the local typed view switches the highlight on, scrolls to the figure's display box and repaints, and app.displayFigureSelectionCount() runs as before. If findFigure returned null for a known ID, the error dialog shows the formatted message and focus returns to the text field. That branch never touches the typed view, as today.

The close button still turns the highlight off and disposes without a repaint. It only reaches the view through webView() now.

Nothing outside the inner dialog changes. The command's constructor, DEFAULT_COMMAND_NAME, execute and isExecutable are untouched. The menu entry that builds the command with its name and the application still compiles and behaves the same. All new members are private to the dialog. The message texts, titles and the MessageFormat pattern are not touched.

A test should pin down that the list contents after construction match the drawing's sorted ID list, and that pressing refresh after the drawing gains or loses an ID shows the new list. For the search it should check three things. An unknown name turns the highlight off and leaves the selection as it was. A known name leaves exactly that figure selected with the highlight on. Pressing close leaves the highlight off. These are the behaviours the restructuring must not disturb.

@@ -177,10 +177,7 @@
 	
 		private JScrollPane createList() {
 	
-			// The view's drawing must be a MyStandardDrawing, or the cast throws
-			// ClassCastException.
-			List nameList = ((MyStandardDrawing) view().drawing()).getSortedIdList();
-			scriptNameList = new JList(nameList.toArray());
+			scriptNameList = new JList(getScriptNames());
 			scriptNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	
 			JScrollPane scrollPane = new JScrollPane(scriptNameList,
@@ -248,8 +245,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Reloads the names from the drawing, so IDs added or removed after the dialog
 					// opened show up in the list.
-					List list = ( (MyStandardDrawing) view().drawing()).getSortedIdList();
-					scriptNameList.setListData(list.toArray());
+					scriptNameList.setListData(getScriptNames());
 				} // actionPerformed()
 	
 			});
@@ -270,7 +266,7 @@
 				// Turns the yellow highlight off before closing, so it does not stay on the view
 				// after the dialog is gone.
 				public void actionPerformed(ActionEvent e) {
-					((WebCreatorDrawingView)view()).setDrawYellowRect(false);
+					webView().setDrawYellowRect(false);
 					dispose();
 				} // actionPerformed()
 
@@ -292,8 +288,9 @@
 		
 			// An ID must be known to the drawing before findFigure is called; for an unknown ID
 			// the else branch only clears the highlight and leaves the current selection as it is.
-			if (((MyStandardDrawing) view().drawing()).containsID(name)) {
-				Figure figureToSelect = ( (MyStandardDrawing) view().drawing()).findFigure(name);
+			MyStandardDrawing drawing = scriptDrawing();
+			if (drawing.containsID(name)) {
+				Figure figureToSelect = drawing.findFigure(name);
 				// A known ID whose figure cannot be found falls through to the error dialog below.
 				if (figureToSelect != null) {
 					currentFigure = figureToSelect;
@@ -301,9 +298,10 @@
 					// selected one.
 					view().clearSelection();
 					view().addToSelection(figureToSelect);
-					((WebCreatorDrawingView)view()).setDrawYellowRect(true);
-					((WebCreatorDrawingView)view()).scrollRectToVisible(currentFigure.displayBox().getBounds());
-					((WebCreatorDrawingView)view()).repaint();
+					WebCreatorDrawingView drawingView = webView();
+					drawingView.setDrawYellowRect(true);
+					drawingView.scrollRectToVisible(currentFigure.displayBox().getBounds());
+					drawingView.repaint();
 					app.displayFigureSelectionCount();
 				} else {
 					// MessageFormat takes its arguments as an array, here with the single {0}
@@ -314,10 +312,39 @@
 					textField.requestFocus();
 				} // if
 			} else {
-				((WebCreatorDrawingView)view()).setDrawYellowRect(false);
-				((WebCreatorDrawingView)view()).repaint();
+				webView().setDrawYellowRect(false);
+				webView().repaint();
 			}
 		} // performFigureSearchAndSelect()
+		
+		// -----------------------------------------------------------------------------------------------
+	
+		/**
+		 * Returns the drawing of the current view. The view's drawing must be a MyStandardDrawing,
+		 * or the cast throws ClassCastException.
+		 */
+		private MyStandardDrawing scriptDrawing() {
+			return (MyStandardDrawing) view().drawing();
+		} // scriptDrawing()
+		
+		// -----------------------------------------------------------------------------------------------
+	
+		/**
+		 * Returns the current view as the WebCreatorDrawingView that draws the yellow highlight.
+		 */
+		private WebCreatorDrawingView webView() {
+			return (WebCreatorDrawingView) view();
+		} // webView()
+		
+		// -----------------------------------------------------------------------------------------------
+	
+		/**
+		 * Reads the drawing's sorted ID list as it is now, as the array shown in the name list.
+		 */
+		private Object[] getScriptNames() {
+			List nameList = scriptDrawing().getSortedIdList();
+			return nameList.toArray();
+		} // getScriptNames()
 		
 		// -----------------------------------------------------------------------------------------------
 
